The user-event filter state can be changed but never taken back to where it started. Someone who has narrowed their events has to find and pick the default status and the default type again by hand, and a screen that wants a "clear filters" action has to know which chips those are. Please let a screen return both selections to their defaults in one step, with the default pair announced to whoever follows the final selection, so event lists refresh. Clearing should not be reported to tracking as a filter choice, and applying filters must behave as it does today.

The view model starts with a default chip selected in each list, and from then on it only knows how to move forward. The one operation that publishes a final selection is addSelectedFinalFilter, which takes two chip ids, resolves them and sets finalFilterSelected to the state chip followed by the type chip. Nothing expresses "go back to the start". A screen that wants this has to work out the default chips itself and pass their ids in, which puts knowledge of the defaults in the wrong place.

A caller could also write into the selection LiveData directly, and EventListActivity already does that with stateSelected and typeSelected when it is handed a filter. That is not enough for clearing, because finalFilterSelected is a separate object. Both EventsFragment and EventListActivity observe the final pair, so changing only the two selections would move the highlighted chips while the events shown probably stay filtered as before. A reset therefore has to do both: set the selections and publish the pair.

For the default I take the first chip of each list. The alternative is to read initSelectedStateFilter and initSelectedTypeFilter, but those can hold null, and the loaders choose the first list entry as the starting selection whatever it turns out to be. Following the same rule means a reset lands exactly where a fresh view model begins, and no second definition of "default" appears that could drift from the first.

Take a state list of active and past, and a type list of all and created, with past and created applied. Today finalFilterSelected holds past, created, and the only view model method that leads back is addSelectedFinalFilter, called with the ids of active and all. With the reset, one call sets stateSelected to active and typeSelected to all, and finalFilterSelected receives a new list holding active, all. In the same setup, applying past and created still publishes past, created in that order, because the condition around publishing is unchanged and only the building of the list moves into a shared helper. The helper is worth having since the order of the pair is a contract for observers, and two hand-built copies of it could come apart.

I considered skipping the publication when nothing has been applied yet, since finalFilterSelected is unset then and the defaults might seem to be in force already. The direct writes from EventListActivity rule that out: the selections can be away from the defaults while the final pair has never been set. So the reset always publishes, even if that hands observers a pair equal to the one they had. One redundant refresh is a smaller cost than a clear button that sometimes does nothing.

The lists live in mutable LiveData, so a caller could in principle leave one null or empty, and first() throws on an empty list. I check both lists before touching anything and return if either has no chip. This is deliberately stricter than addSelectedFinalFilter, where a valid state id with an unknown type id still updates stateSelected. There the caller made a choice and half of it can be honoured; a half-completed reset would only leave a mix that nobody asked for.

Two things stay out of the reset on purpose. It sends nothing to the tracker, because reporting it as a chosen filter would mix clearing with real choices, and a separate event would need something new on EventsTracker. It also leaves isFilterActive alone: UserEventFilterFragment sets that flag to true itself, so the screen owns it, and whether clearing should turn it off has to be decided there.

Tests should apply a non-default pair, reset, and check both selections and the order of the published pair. Another should write the selections directly with no final pair set and confirm that the reset publishes one. A third should empty one list and verify that no value changes. I would also pin that the tracker receives no call from a reset, and that applying two valid ids still publishes state first and type second. The class comment and the one on finalFilterSelected both describe addSelectedFinalFilter as the only source of the pair, so they need to mention the reset too.

@@ -3,7 +3,8 @@
  * one for event type, the chip selected in each, and the combined final selection. It also reports
  * filter actions to EventsTracker. The constructor fills both lists right away, so the options and
  * default selections exist before any observer attaches. addSelectedFinalFilter maps chip ids back
- * to chips, updates both selections, publishes the pair and logs the choice.
+ * to chips, updates both selections, publishes the pair and logs the choice. resetFilters puts both
+ * selections back on their defaults and publishes that pair without logging it.
  */
 package com.rennerio.gaddex.ui.filter.events.user;
 
@@ -29,7 +30,7 @@
 	private final MutableLiveData<EventFilterChip> initSelectedTypeFilter;
 	/**
 	 * When set, this holds exactly the state chip followed by the type chip; it stays unset until
-	 * addSelectedFinalFilter resolves both ids.
+	 * addSelectedFinalFilter resolves both ids or resetFilters publishes the defaults.
 	 */
 	private final MutableLiveData<List<EventFilterChip>> finalFilterSelected;
 	private final MutableLiveData<Boolean> isFilterActive;
@@ -141,11 +142,8 @@
 
 		// The final pair is republished only when both ids resolve. For example, a valid state id
 		// with an unknown type id updates stateSelected but keeps the previous final pair.
-		List<EventFilterChip> finalFilterSelected = new ArrayList<>();
 		if (stateSelected != null && typeSelected != null) {
-			finalFilterSelected.add(stateSelected);
-			finalFilterSelected.add(typeSelected);
-			this.finalFilterSelected.setValue(finalFilterSelected);
+			this.publishFinalFilter(stateSelected, typeSelected);
 		}
 
 		// Tracking uses the raw ids rather than the matched chips, so ids that matched no chip are
@@ -157,6 +155,36 @@
 	}
 
 	/**
+	 * Puts both selections back on their defaults and always publishes the default pair, because
+	 * the selections can be changed from outside without a final pair being set. The default is the
+	 * first chip of each list, the same one the loaders select. Nothing is reported to the tracker,
+	 * and isFilterActive is left to the caller.
+	 */
+	public final void resetFilters() {
+		List<EventFilterChip> stateFilterList = this.stateFilters.getValue();
+		List<EventFilterChip> typeFilterList = this.typeFilters.getValue();
+		// Both lists are checked before anything is set, so the filter is never left half reset.
+		if (stateFilterList == null || stateFilterList.isEmpty()
+				|| typeFilterList == null || typeFilterList.isEmpty()) {
+			return;
+		}
+
+		EventFilterChip defaultState = kotlin.collections.CollectionsKt.first(stateFilterList);
+		EventFilterChip defaultType = kotlin.collections.CollectionsKt.first(typeFilterList);
+		this.stateSelected.setValue(defaultState);
+		this.typeSelected.setValue(defaultType);
+		this.publishFinalFilter(defaultState, defaultType);
+	}
+
+	// Observers rely on the order: the state chip first, then the type chip.
+	private final void publishFinalFilter(EventFilterChip stateChip, EventFilterChip typeChip) {
+		List<EventFilterChip> finalFilter = new ArrayList<>();
+		finalFilter.add(stateChip);
+		finalFilter.add(typeChip);
+		this.finalFilterSelected.setValue(finalFilter);
+	}
+
+	/**
 	 * Only records the close action; the selections are left as they are.
 	 */
 	public final void closeFilters() {
